When the server answers with several ad sources, the reward video only ever tries the first one. If that source has no video URL, start reports 2402 ("vedio is empty") and the host gets nothing to show. This happens even when a later source in the same response could be played. The response is already in hand, so this throws away a fill. Sources without a video should give way to the next source in the same response, and 2402 should come only when none is left. Hosts that want the old single-source behaviour should be able to turn this off with `setSourceFallbackEnabled(false)`.

Today start has two phases. When no ad is held, it sends an S2SRequest. On a successful response with ret "0" and a non-empty source list, it stores `config.getAdSources().get(0)` through setAdInfo and calls start again. On that second pass getS2sAd is non-null, so the video URL is checked. A URL leads to the success callback and the show handle. No URL leads to `reportError(2402, tag + ": vedio is empty")`. The response object is a local of the callback and is dropped once the first source is stored. From that point start has no way to reach the other sources the server sent.

The gap follows directly from that. The server delivers a list, but the class treats it as if only index 0 existed. A first source without a video URL loses the whole request, even if index 1 carries a playable video. The only recovery a host has is to call start again. With the ad still held, that pass goes straight back to the same empty URL and reports 2402 again, so the retry is useless.

What I want is this: when the held source has no video URL, the next source of the same response is stored and start runs again on it. The URL check is repeated for each source. Only when the list is used up does 2402 come out, with exactly the same message as today. Hosts that prefer the old strict behaviour get an opt-out. I will name it in the task because they have to call it: `setSourceFallbackEnabled(boolean)`, on by default.

To support this, the instance needs to remember two things: the response whose sources are being tried and the position of the source last stored. I keep the whole AdConfigResponse rather than a copy of its list. I do not want to commit to the element type of getAdSources in a field declaration. Calling `fetchedConfig.getAdSources().get(sourceIndex)` and passing the result to setAdInfo uses exactly the same call shape that already compiles in onSuccess. An int sourceIndex then tracks the position.

The state has to be set in three places. When a new fetch begins, meaning the branch where getS2sAd is null, I clear fetchedConfig and reset sourceIndex to 0, so a leftover list from an earlier response can never be mixed with a new one. When onSuccess stores index 0, it also stores the config and sets the index to 0. In release, after super.release, both fields are cleared again. The fallback switch is deliberately left alone in release, because it is a host setting, not per-request state.

The fallback itself goes into the branch that reports 2402. Instead of a plain else, there is an `else if (sourceFallbackEnabled && advanceToNextSource())` that calls start again, followed by the original else with the 2402 report. Re-entering start rather than looping inside the method matches how onSuccess already continues. It also means the context check, which ends with 2400, is repeated for each source, just as the existing comment describes. The recursion depth is bounded by the number of sources in one response, which is small.

One subtle case decides how the helper must behave. I believe, though it still has to be checked in the base class, that setAdInfo is what makes getS2sAd return an ad. start relies on exactly that when it re-enters after setAdInfo and expects to skip the fetch. If some source yielded no ad, getS2sAd would be null on re-entry. start would then treat it as "no ad held" and fetch the config again. That would reset the index to 0, reach the same empty first source, and could cycle forever. So advanceToNextSource loops: it increments sourceIndex, stores that source, and returns true only if getS2sAd is non-null afterwards. It returns false when the list runs out or no config is held. Sources that yield no ad are simply passed over.

If the helper returns false after storing a source that yields no ad, the 2402 report still comes out. The held ad is then probably null, so a later start would fetch afresh. That matches what a brand-new instance does, so I am content with it.

I considered moving the fallback into onSuccess instead. That would mean scanning the list there for the first source with a video URL before calling start. But the URL check lives in start and works on getS2sAd, not on the raw source, and I cannot read a URL off a source without storing it first. Duplicating the check in the callback would also split one rule across two places. I also considered fetching the config again after a 2402. That costs another network round trip and would most likely return the same first source, so it does not help.

A concrete case: the response has ret "0" and sources [A, B], where A has no video URL and B has one. Today, A is stored, start re-enters, the URL check fails, and 2402 "…_REWARD_VIDEO: vedio is empty" is reported with no handle. With the change, A is stored, the URL check fails, and advanceToNextSource moves to index 1 and stores B. B yields an ad, so start re-enters. The context is still there, B's URL is set, getCallback().onSuccess() fires once, and the listener receives onVideoPrepared with the show handle. Show then serializes getS2sAd, which is B's ad, exactly as before.

A second case: sources [A] only, where A has no URL. Today this gives 2402. With the change, the helper finds `sourceIndex + 1 < size()` false and returns false, so the same 2402 with the same text comes out. If the host has called setSourceFallbackEnabled(false), the condition short-circuits before the helper runs, and [A, B] also ends in 2402 after A, exactly as today. Paths for ret not "0", an empty source list, a missing body or a network failure do not touch the new state, and their codes 2100, 2101 and 2102 stay as they are.

Comments need mending in three places. The class comment says start "stores its first ad source and runs again", which is now only the beginning of the story. The comment in onSuccess should say that later sources stay available. The 2402 comment should say the report comes only when no further source is left. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. With [A no URL, B with URL], the callback's onSuccess fires and onVideoPrepared fires once, with no 2402. With [A no URL, B no URL], exactly one 2402 fires and no handle is given. With fallback disabled, [A no URL, B with URL] gives 2402. After release followed by start, a fresh request is sent instead of the old list being resumed. It would also be worth asserting that a source which yields no ad in the middle of the list does not cause a second request to be sent.

@@ -1,8 +1,11 @@
 /*
  * Serves a reward video from the server-to-server ad source and plays it in
  * S2SRewardVideoActivity. start fetches the ad config when no ad is held, stores its first ad
- * source and runs again to continue with it; with an ad whose video URL is set it signals success
- * and gives the host a show handle that launches the activity with the ad serialized as JSON.
+ * source and runs again to continue with it; when that source has no video URL and fallback is
+ * enabled, the next source of the same config is stored and tried the same way, and only when none
+ * is left is the ad reported as without video. With an ad whose video URL is set it signals
+ * success and gives the host a show handle that launches the activity with the ad serialized as
+ * JSON.
  * Events reach the host through a static wrapper listener that the activity obtains via
  * getListener.
  */
@@ -33,6 +36,23 @@
      */
     public static YdAd.RewardVideoAdListener listener;
 
+    /**
+     * The config whose ad sources are being tried. It is kept after the first source is stored so
+     * that a source without a video URL can give way to the next one of the same response.
+     */
+    private AdConfigResponse fetchedConfig;
+
+    /**
+     * Position within the ad sources of fetchedConfig of the source last stored with setAdInfo.
+     */
+    private int sourceIndex;
+
+    /**
+     * Whether a source without a video URL falls back to the next source of the config. When off,
+     * only the first source is tried and a missing video ends start with 2402.
+     */
+    private boolean sourceFallbackEnabled = true;
+
 
     @Override
     public final void start() {
@@ -46,6 +66,9 @@
         if (getS2sAd() == null) {
             // No ad held yet: fetch the config for this position; start returns right after
             // sending and the callback drives the rest.
+            // A new fetch starts the list of sources afresh.
+            fetchedConfig = null;
+            sourceIndex = 0;
             S2SRequest request = new S2SRequest(getAdParm(), getPositionId());
             RequestHelper.sendS2SRequest(request, new RequestHelper.RequestCallback<AdConfigResponse>() {
                 @Override
@@ -59,9 +82,12 @@
                     }
                     if (TextUtils.equals(config.getRet(), "0")) {
                         if (config.getAdSources() != null && config.getAdSources().size() > 0) {
+                            fetchedConfig = config;
+                            sourceIndex = 0;
                             setAdInfo(config.getAdSources().get(0));
                             // Re-entering start continues with the stored source, repeating the
-                            // context check.
+                            // context check; later sources of the same config stay available
+                            // as fallbacks.
                             start();
                         } else {
 
@@ -114,15 +140,46 @@
                     }
                 });
             }
+        } else if (sourceFallbackEnabled && advanceToNextSource()) {
+            // This source cannot be played, but the config holds another one: re-entering start
+            // continues with it, repeating the context check and this video URL check.
+            start();
         } else {
-            // An ad without a video URL cannot be played, so it is reported as 2402 and no handle
-            // is given.
+            // An ad without a video URL, with no further source to fall back on, cannot be played,
+            // so it is reported as 2402 and no handle is given.
             reportError(2402, tag + ": vedio is empty");
         }
     }
 
     public static YdAd.RewardVideoAdListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns the fallback to later ad sources on or off. It is on by default; with it off a first
+     * source without a video URL ends start with 2402.
+     */
+    public final void setSourceFallbackEnabled(boolean enabled) {
+        sourceFallbackEnabled = enabled;
+    }
+
+    /**
+     * Stores the next ad source of the fetched config that yields an ad and reports whether one
+     * was found. Sources that yield no ad are passed over, so that re-entering start never takes
+     * them for a missing ad and fetches the config again.
+     */
+    private boolean advanceToNextSource() {
+        if (fetchedConfig == null || fetchedConfig.getAdSources() == null) {
+            return false;
+        }
+        while (sourceIndex + 1 < fetchedConfig.getAdSources().size()) {
+            sourceIndex++;
+            setAdInfo(fetchedConfig.getAdSources().get(sourceIndex));
+            if (getS2sAd() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +255,9 @@
     @Override
     public final void release() {
         super.release();
+        // The sources of the last config are dropped so that a later start fetches afresh.
+        fetchedConfig = null;
+        sourceIndex = 0;
         // The field is static, so releasing any instance clears the listener for all of them and
         // for the activity.
         listener = null;
